The login screen's empty-field check is only covered when the mail is filled in and the password is left out. Nothing covers a missing mail, both fields left empty, or what a refused attempt leaves behind. A refused attempt should leave the previous screen, the event and the configuration as they were. Correcting the fields on the same screen should then let the login go through. A regression in any of these cases would pass unnoticed today. The suite should cover each empty-field combination, that state is kept after a refusal, and a successful retry.

Today `campoVuotoRifiutatoConMessaggio` builds a `VistaLogin`, fills only `login.mail` with a lower-case address and calls `accedi()`. It then checks three things: the toast text "Please insert mail and password", that `prossima()` returns null, and that the screen is not finishing. Its own comment says the password check fails before any activity starts. That is the only path through the validation that the suite covers. The message names both fields, so the screen probably checks each one and refuses when either is empty. Whether it does is not tested.

Three cases are missing. The first is the mirror case: the mail is empty and the password is filled. The second is both fields left empty, which is what a user gets by pressing the button on a fresh screen. The third is less obvious. It asks what a refused attempt does to the shared `GlobalClass`, and whether the same screen still works once the user fixes the field.

The third case matters because of the happy path. `loginGiustoSalvaUtenteElencaEventiEApreMain` shows that a successful `accedi()` sets `getMenuPrecendente()` to "login" and starts `ElencoEventi` with the "Ok" extra. If the validation ever moved below that assignment, a refusal would still mark the previous menu as "login". The list screen decides from that value whether to open an event by itself, so the next list shown could jump straight into an event after a failed attempt. The existing test never runs `statoApp` before the refusal, so it cannot see this.

I want to check the refusal the same way in every case without copying the toast, `prossima()` and `isFinishing()` assertions into each test. So I move them into one helper that builds the screen, fills the fields it is given, calls `accedi()` and makes those three checks. A null argument leaves that field untouched, which is what "left empty" means on a new screen. The helper returns the `VistaLogin` so a test can keep using the same screen. That return value is what makes the retry case possible.

I also considered a parameterised runner over pairs of mail and password. The file uses plain `RobolectricTestRunner` tests with Italian names, one scenario each. A parameterised runner would change the class's runner for every other test and would not fit the retry scenario at all. Small named tests that call one helper match the existing style better.

`campoVuotoRifiutatoConMessaggio` keeps its name and its comment about the password check. Its body becomes a single call to the helper with the mail "anna.rossi@example.org" and a null password. All three original assertions still run, now inside the helper, so nothing is loosened. The two new tests call the helper with a null mail and "anna2027", and with both arguments null. Each should end the same way: the latest toast is "Please insert mail and password", no next started activity, and the screen is still open.

The state test first calls `statoApp("home")`, so before the attempt the previous menu is "home", the event code is "158" and the configuration is a fresh `Configurazione`. After a refused attempt with only the mail filled, I expect the menu to still read "home". I expect the event code to still be "158" and the configuration to be non-null. The happy-path test shows that the list screen clears the configuration when it opens an event. A non-null value here therefore confirms that nothing downstream ran. I need `assertNotNull` for this, which the file does not import yet, so the static import joins the others.

The test then sets "anna2027" into `login.password` on the same `VistaLogin` and calls `accedi()` again. At that point it should match the start of the happy path. The screen is finishing, the next started activity carries `loginGo` "Ok", and the previous menu has moved from "home" to "login". I read the intent with `shadowOf(gc).getNextStartedActivity()`, as the happy-path test does, instead of `prossima()`, because I need the extra and not only the class name. The refusal before it started nothing, so this intent is the one from the retry.

Here are the inputs and outputs. With the mail "anna.rossi@example.org" and no password, the current code and the new helper both assert the toast, null and not finishing. This case is unchanged. With no mail and the password "anna2027", nothing is checked today. Afterwards the suite requires the same toast, a null next activity and a screen that stays open. In the state test, the menu should read "home" after the refused attempt and "login" after the corrected one. The event code should stay "158" throughout, because the list screen is never built in this test.

A few edge cases remain. Robolectric gives each test a fresh application, and the helper reads the toast with `ShadowToast.getTextOfLatestToast()`. The text therefore always comes from this test's attempt and never from an earlier one. In the retry test the toast from the refusal remains the latest one after the successful call. I do not assert on the toast after the retry, since a success is not expected to show one. The helper leaves fields empty instead of setting them to an empty string. That avoids depending on how the screen treats text that is present but blank, which nothing here says anything about.

I do not add a case for whitespace-only input. The code says nothing about trimming, and a test that assumed either behaviour would be invented. The offline, wrong-password and list-order tests stay as they are. This change is only about the entry checks of the login screen and what they leave behind.

The header comment currently says only that the tests check "field validation". I extend that sentence to say what is now covered: mail, password or both left empty, state kept after a refusal, and a corrected retry that goes through. The rest of the comment stays accurate, so the note at the top still describes the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Covers VistaLogin and ElencoEventi. statoApp gives GlobalClass the values that earlier screens
  * leave behind. apriElenco places credentials in GlobalClass, starts the list with loginGo "Ok",
- * and waits until the adapter is set. The tests check field validation, saving the user under
+ * and waits until the adapter is set. The tests check field validation (mail, password or both
+ * left empty, with the app state kept and a corrected retry going through), saving the user under
  * "loguser" plus the event code, and the event list. The list shows the newest event first, and
  * the notification event is left out of it. The tests also check when the list opens an event by
  * itself, the wrong-password dialog, the offline list read from "elenco" plus the event code, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,15 +109,39 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
-	@Test
-	public void campoVuotoRifiutatoConMessaggio() {
+	/**
+	 * Compila i campi di VistaLogin (null lascia il campo vuoto), tenta l'accesso e verifica il
+	 * rifiuto: messaggio, nessuna activity avviata, login ancora aperto.
+	 */
+	private VistaLogin accessoRifiutato(String mail, String psw) {
 		VistaLogin login = Robolectric.buildActivity(VistaLogin.class).setup().get();
-		// Only the mail is filled in, so the password check fails before any activity starts.
-		login.mail.setText("anna.rossi@example.org");
+		if (mail != null)
+			login.mail.setText(mail);
+		if (psw != null)
+			login.password.setText(psw);
 		login.accedi();
 		assertEquals("Please insert mail and password", ShadowToast.getTextOfLatestToast());
 		assertNull(prossima());
 		assertFalse(login.isFinishing());
+		return login;
+	}
+
+	@Test
+	public void campoVuotoRifiutatoConMessaggio() {
+		// Only the mail is filled in, so the password check fails before any activity starts.
+		accessoRifiutato("anna.rossi@example.org", null);
+	}
+
+	@Test
+	public void mailVuotaRifiutataConMessaggio() {
+		// Only the password is filled in, so the mail check refuses the attempt in the same way.
+		accessoRifiutato(null, "anna2027");
+	}
+
+	@Test
+	public void entrambiVuotiRifiutatiConMessaggio() {
+		// Pressing the button on a fresh screen, with both fields empty.
+		accessoRifiutato(null, null);
 	}
 
 	@Test
@@ -228,4 +254,22 @@
 		shadowOf(elenco).clickMenuItem(android.R.id.home);
 		assertEquals(VistaHomeAssoc.class.getName(), prossima());
 	}
+
+	@Test
+	public void dopoIlRifiutoLoStatoRestaEIlLoginRiesce() {
+		GlobalClass gc = statoApp("home");
+		VistaLogin login = accessoRifiutato("anna.rossi@example.org", null);
+		// A refused attempt leaves the previous screen, event and configuration untouched.
+		assertEquals("home", gc.getMenuPrecendente());
+		assertEquals("158", gc.getCodNumEvento());
+		assertNotNull(gc.getConfigurazione());
+
+		// Filling in the missing password on the same screen lets the login go through.
+		login.password.setText("anna2027");
+		login.accedi();
+		assertTrue(login.isFinishing());
+		Intent intent = shadowOf(gc).getNextStartedActivity();
+		assertEquals("Ok", intent.getStringExtra("loginGo"));
+		assertEquals("login", gc.getMenuPrecendente());
+	}
 }
